The presenter factory has only one way to produce a presenter: `get()` resolves all six providers and then sets the error handler, application, image loader and app manager by hand. Some callers need only part of that. A component may already hold a resolved model and view. A test or restore path may have a presenter built elsewhere that still needs those four collaborators. Today those callers have to copy the field assignments themselves, and the copies can drift from what `get()` does. The factory should offer construction and member filling as separate steps, with `get()` behaving exactly as it does now.

Right now `get()` does everything in one pass. It constructs a SourceDetailCapacityPresenter from `modelProvider.get()` and `viewProvider.get()`. It then assigns `errorHandler`, `application`, `imageLoader` and `appManager` from their providers, in that order. Nothing outside `get()` shares that assignment sequence, and the only other static entry point, `create`, just wraps the constructor. So any code that wants to fill those four fields on a presenter it did not obtain from `get()` must write its own copy of the four assignments.

That is the gap. The factory knows two things: how the presenter is built, and which fields follow the constructor. It only exposes them fused together and bound to providers. A component that resolves the model and view once and reuses them cannot build a presenter without going back through providers. A presenter created directly, for example in a test with a hand-made model and view, cannot be brought into the same injected state through the factory at all.

I want three additions. The first is a static `newInstance(SourceDetailCapacityModel2, OrderCapacityView)` that only calls the constructor. The second is a static `injectMembers(instance, errorHandler, application, imageLoader, appManager)` that makes the four assignments in the order `get()` uses today. The third is an instance method `membersInjector()` that returns a `dagger.MembersInjector` bound to the four stored providers, so an existing presenter can be filled with fresh provider values. After that, `get()` is just `newInstance` followed by `injectMembers`, and the assignment sequence lives in one place.

I prefer this to an overload of `get` or of `create`. Those take providers, and the whole point is to accept plain values or an existing instance. `MembersInjector` comes from the dagger library the file already depends on, so it is a natural return type, and it fits how the component probably wires field injection elsewhere. It needs a single new import, `dagger.MembersInjector`. The parameter type of `newInstance` is `SourceDetailCapacityModel2` itself. Because the model field is declared as a provider of `? extends SourceDetailCapacityModel2`, the presenter's constructor must accept that type or a supertype. Passing a SourceDetailCapacityModel2 is therefore always valid, and the captured value from `modelProvider.get()` converts to it.

One detail matters inside the anonymous `MembersInjector`. Its own method is named `injectMembers` with one parameter, and Java's name lookup stops at the innermost class that declares that name. An unqualified call to the four-argument static would fail to compile there, so I qualify it as `SourceDetailCapacityPresenterFactory.injectMembers`.

Order and behaviour of `get()` must not change. Java evaluates arguments left to right. The model provider still runs before the view provider, and the constructor still finishes before any of the four member providers is called. Those four then run as errorHandler, application, imageLoader, appManager, which is the same sequence as the separate statements today. Take providers that return m, v, e, a, i and am. Both the present `get()` and the new one call them in the order m, v, e, a, i, am and return a new presenter whose four fields hold e, a, i and am. The existing comment about evaluation order is still accurate, but I reword it to state the member ordering explicitly, since the calls now sit inside one argument list.

Now a second example. A test calls `newInstance(m, v)` and gets a presenter whose four fields are still unset, probably null, since no assignment has run. Calling `injectMembers(p, e, a, i, am)` then yields the same state `get()` would produce. If `membersInjector().injectMembers(p)` is later called on a presenter whose `errorHandler` already holds some other handler, that value is overwritten with the provider's current result. I say so in the Javadoc, because overwriting is deliberate and matches a plain field assignment. The model and view providers are never touched by the injector, which the Javadoc also states. I add no null checks. The constructor Javadoc already says a missing provider only shows up as a NullPointerException when it is called, and the new methods keep that contract. A null instance passed to `injectMembers` fails on the first assignment in the same way.

Some things stay as they are. The constructor and `create` keep their signatures, so the component's existing `SourceDetailCapacityPresenterFactory.create(` call compiles and behaves exactly as before. No provider results are cached, and each `get()` and each injector call reads its providers afresh. The header comment gets a sentence naming the new entry points, and the class Javadoc notes that the two steps are available separately.

A test should pin down three things. First, that `get()` still calls the six providers in the order model, view, errorHandler, application, imageLoader, appManager. Second, that `newInstance` leaves the four fields unset and never calls any provider. Third, that `membersInjector()` fills exactly the four fields from the stored providers, overwrites prior values, and never calls the model or view provider.

@@ -3,7 +3,9 @@
  * construction through either the public constructor or create. On every get(), the model and view
  * providers feed the presenter constructor. The remaining four providers are then read, and their
  * values are assigned to the presenter's errorHandler, application, imageLoader and appManager
- * fields. No instance is reused, and every provider is called again per request.
+ * fields. No instance is reused, and every provider is called again per request. The two steps are also
+ * available on their own: newInstance builds from resolved values, injectMembers fills the four fields of
+ * an existing presenter, and membersInjector() does the same from the stored providers.
  */
 package com.telrelor.zhongtaicustomer.mvp.presenter;
 
@@ -14,6 +16,7 @@
 import com.telrelor.zhongtaicustomer.contract.SourceDetailCapacityModel2;
 import com.telrelor.zhongtaicustomer.contract.OrderCapacityView;
 
+import dagger.MembersInjector;
 import dagger.internal.Factory;
 
 import javax.inject.Provider;
@@ -22,7 +25,8 @@
 
 /**
  * Builds a SourceDetailCapacityPresenter: the model and view go to the constructor, the other four are set
- * afterwards.
+ * afterwards. The same two steps are also offered separately, for callers that already hold the values
+ * or that hold a presenter built elsewhere and only need its fields filled.
  */
 public final class SourceDetailCapacityPresenterFactory implements Factory<SourceDetailCapacityPresenter> {
     /**
@@ -66,16 +70,52 @@
         return new SourceDetailCapacityPresenterFactory(modelProvider, viewProvider, errorHandlerProvider, applicationProvider, imageLoaderProvider, appManagerProvider);
     }
 
+    /**
+     * Builds a presenter from an already resolved model and view, without calling any provider. The four
+     * fields are left unset; pass the result to injectMembers to fill them.
+     */
+    public static SourceDetailCapacityPresenter newInstance(SourceDetailCapacityModel2 model, OrderCapacityView view) {
+        return new SourceDetailCapacityPresenter(model, view);
+    }
+
+    /**
+     * Assigns the four collaborators to an existing presenter, in the same order get() uses. Values
+     * already set on the presenter are overwritten.
+     */
+    public static void injectMembers(SourceDetailCapacityPresenter instance,
+                                     RxErrorHandler errorHandler,
+                                     Application application,
+                                     ImageLoader imageLoader,
+                                     AppManager appManager) {
+        instance.errorHandler = errorHandler;
+        instance.application = application;
+        instance.imageLoader = imageLoader;
+        instance.appManager = appManager;
+    }
+
     @Override
     public SourceDetailCapacityPresenter get() {
         // The arguments are evaluated left to right, so the model provider runs before the view
-        // provider. The assignments below follow the constructor, so nothing in the constructor
-        // can read those four fields.
-        SourceDetailCapacityPresenter instance = new SourceDetailCapacityPresenter(modelProvider.get(), viewProvider.get());
-        instance.errorHandler = errorHandlerProvider.get();
-        instance.application = applicationProvider.get();
-        instance.imageLoader = imageLoaderProvider.get();
-        instance.appManager = appManagerProvider.get();
+        // provider, and the four member providers run only after the constructor returns, in the
+        // order errorHandler, application, imageLoader, appManager. Nothing in the constructor can
+        // read those four fields.
+        SourceDetailCapacityPresenter instance = newInstance(modelProvider.get(), viewProvider.get());
+        injectMembers(instance, errorHandlerProvider.get(), applicationProvider.get(),
+                imageLoaderProvider.get(), appManagerProvider.get());
         return instance;
     }
+
+    /**
+     * Returns an injector that fills the four fields of a presenter built elsewhere, reading the stored
+     * providers afresh on every call. The model and view providers are not used.
+     */
+    public MembersInjector<SourceDetailCapacityPresenter> membersInjector() {
+        return new MembersInjector<SourceDetailCapacityPresenter>() {
+            @Override
+            public void injectMembers(SourceDetailCapacityPresenter instance) {
+                SourceDetailCapacityPresenterFactory.injectMembers(instance, errorHandlerProvider.get(),
+                        applicationProvider.get(), imageLoaderProvider.get(), appManagerProvider.get());
+            }
+        };
+    }
 }
